A category row whose layout lacks some of its views is only half usable. If the name view is missing, the name appears nowhere, so the user cannot tell which category a tap or long press will affect. If only the delete button is missing, the category cannot be deleted from its row at all.

Every row should identify its category: in a standard `text1` view if there is one, otherwise ahead of the description, otherwise as the row's content description. Long-pressing should delete whenever either button is missing. Rows with all their views must behave as they do today.

The adapter treats each view in a row as optional, and its header comment promises a gesture fallback when the edit button is absent. The safe calls do prevent a crash, but not crashing is different from leaving a usable row. Two combinations of missing views still lose something the user needs: the name of the category, and the ability to delete it.

The name is lost because of how its fallback is written. `holder.textNombre?.text = categoria.nombre` is skipped silently when `textNombre` is null. A skipped safe call throws nothing, so the catch block that copies the name to `contentDescription` never runs for a missing view. The `init` block shows that somebody considered this case, since it looks up `android.R.id.text1` when `textNombre` is null. It then discards the result, as its own comment admits.

The delete gap comes from a single condition that governs two gestures. Both the click listener and the long-click listener on `itemView` are installed only when `btnEditar` is null. A row that has `btnEditar` but no `btnEliminar` therefore gets neither a delete button nor a long-press handler, and `deleteCallback` is unreachable from it. Editing has no matching gap, because a missing edit button is exactly what that condition tests.

For the name, I make the existing `text1` lookup count by using it as the second choice when `textNombre` is initialised. `textCategoriaNombre` keeps priority, so a layout that contains both views shows the name where it does now. With the fallback resolved there, binding does not need to know which id supplied the view, and the `init` block has no purpose left.

If `text1` is missing too, I put the name in front of the description. I could go straight to `contentDescription`, but that only helps people using a screen reader, and a sighted user would still be looking at an anonymous row that a long press may delete. A content description on the row can also keep a screen reader from reading the child texts, which would hide the description. So I set it only when there is no description view either, and then there is no description text for it to mask.

For the gestures, I separate the two conditions and keep them on the holder as `editaConToque` and `eliminaConPulsacionLarga`. They depend only on which views were found, so they are fixed for the life of the holder and do not need to be worked out per category. The long-press condition is true when either button is missing, not only when `btnEliminar` is. A row without `btnEditar` but with `btnEliminar` already deletes on a long press today, and narrowing the condition would take that gesture away.

Take a category named "Bebidas" with a null `descripcion`, bound to a row that has a description view but no name view of either kind. Under the present lines the description view reads "Sin descripción" and "Bebidas" appears nowhere, not even in the content description. Under the new lines it reads "Bebidas: Sin descripción". If the description view is missing as well, the present lines leave the row with no trace of the name, while the new ones set its content description to "Bebidas".

Now take the same category in a row that has `btnEditar` but lacks `btnEliminar`. At present `holder.btnEditar == null` is false, so a long press on the row has no handler from this adapter. With the new condition the long press calls `deleteCallback` with "Bebidas", while tapping the row outside the button still does not edit, because `editaConToque` is false. Returning true from the long-click listener still matters where the row also has a click listener, since it stops an edit from following a delete.

Recycling needs no cleanup. A holder keeps the same set of views, so each rebind takes the same branch and overwrites the same text, content description and listeners with those of the new category. I keep both try blocks, so an exception while setting a text is handled as it is now. `GestionMenuActivity` constructs the adapter and refreshes it through `actualizarLista`, and neither of those calls has to change.

A test should bind categories to holders built around small hand-made views, because the real layout probably contains everything and would never reach the fallbacks. It should cover a name view under `text1` only, a description view only, and no text view at all. For the buttons it should try all four combinations and check which callback a tap and a long press on the row reach. The complete row is the case to pin most firmly: name and description in their own views, no content description set by the adapter, and no gestures on the row itself. Rebinding one holder to a second category should also replace the first name in each fallback.

@@ -2,8 +2,12 @@
  * Displays a list of Categoria items in a RecyclerView and sends each row's edit and delete
  * actions to the two callbacks it is given. Every row view is looked up as nullable, so binding
  * works with layouts that lack some of the text views or buttons. The list is replaced as a whole
- * through actualizarLista, which redraws every row. When a row has no edit button, tapping it
- * edits and long-pressing it deletes.
+ * through actualizarLista, which redraws every row.
+ *
+ * A row whose layout lacks a view stays usable. Without its own name view, the name goes to the
+ * standard text1 view, else in front of the description, else to the row's content description.
+ * When a row has no edit button, tapping it edits; when either button is missing, long-pressing
+ * it deletes.
  */
 package com.example.mesafastfood
 
@@ -31,19 +35,18 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Vistas principales
-        val textNombre: TextView? = view.findViewById(R.id.textCategoriaNombre)
+        // Si el layout no tiene textCategoriaNombre, se usa el TextView estándar text1
+        val textNombre: TextView? = view.findViewById<TextView>(R.id.textCategoriaNombre)
+            ?: view.findViewById<TextView>(android.R.id.text1)
         val textDescripcion: TextView? = view.findViewById(R.id.textCategoriaDescripcion)
         
         // Botones (opcionales)
         val btnEditar: Button? = view.findViewById(R.id.btnEditar)
         val btnEliminar: Button? = view.findViewById(R.id.btnEliminar)
 
-        init {
-            // Búsqueda de un TextView estándar; el resultado no se usa
-            if (textNombre == null) {
-                view.findViewById<TextView>(android.R.id.text1)
-            }
-        }
+        // Gestos que asume la fila completa cuando falta algún botón
+        val editaConToque: Boolean = btnEditar == null
+        val eliminaConPulsacionLarga: Boolean = btnEditar == null || btnEliminar == null
     }
 
     /**
@@ -69,7 +72,12 @@
         
         try {
             // Asignar nombre
-            holder.textNombre?.text = categoria.nombre
+            if (holder.textNombre != null) {
+                holder.textNombre.text = categoria.nombre
+            } else if (holder.textDescripcion == null) {
+                // Sin ninguna vista de texto, la fila se identifica por su descripción accesible
+                holder.itemView.contentDescription = categoria.nombre
+            }
         } catch (e: Exception) {
             // Fallback seguro
             holder.itemView.contentDescription = categoria.nombre
@@ -77,7 +85,13 @@
         
         try {
             // Asignar descripción si existe
-            holder.textDescripcion?.text = categoria.descripcion ?: "Sin descripción"
+            val descripcion = categoria.descripcion ?: "Sin descripción"
+            holder.textDescripcion?.text = if (holder.textNombre != null) {
+                descripcion
+            } else {
+                // Sin vista para el nombre, se antepone aquí para que la fila sea reconocible
+                "${categoria.nombre}: $descripcion"
+            }
         } catch (e: Exception) {
             // Sin acción, solo evitar crash
         }
@@ -92,10 +106,15 @@
         }
         
         // Si no hay botón de editar, hacer todo el item clickeable
-        if (holder.btnEditar == null) {
+        if (holder.editaConToque) {
             holder.itemView.setOnClickListener { editCallback(categoria) }
-            // Returning true consumes the long press, so the item's click listener does not also
-            // fire after a delete.
+        }
+
+        // Si falta cualquiera de los dos botones, mantener pulsado el item lo elimina; así una
+        // fila sin btnEliminar no se queda sin forma de borrar
+        if (holder.eliminaConPulsacionLarga) {
+            // Returning true consumes the long press, so a click listener on the item does not
+            // also fire after a delete.
             holder.itemView.setOnLongClickListener {
                 deleteCallback(categoria)
                 true
